Simply reading the hadith view or copy-share list stores the current defaults as if the user had chosen them, so later changes to a default never reach people who customised nothing. Reading should leave the stored preference untouched; only an explicit save should write it.

getHadithView is a getter by name and by use, yet it finishes by passing the merged list to changeHadithView, which serialises it into the same preference it was loaded from. The merged list holds an entry for every default, with its willShow value, so after one read the preference no longer distinguishes what the user picked from what the app happened to default to. On the next read every one of those entries counts as saved and wins over the default.

Take an entry whose default willShow is true, with nothing saved. Today the first read returns true and stores true. If a later version makes that default false, the read still returns true, because the stored copy overrides it. Without the write, the first read returns true and stores nothing, so the later read falls back to the new defaults and returns false. A second example is a saved false for a key that disappears from the defaults: today the next read erases it from storage, so if the key comes back with default true the user gets true. Left alone in storage, the saved false applies again.

I considered writing only when something is already saved, or only when the merged list differs from the saved one. Both still freeze the default of any newly introduced entry for a user who has a saved list, which is the same fault in a smaller form. The merge is worked out on every call, so the returned list does not depend on having been stored, and dropping the write is the simplest complete answer. It also removes the chance that a read overwrites a list saved between its load and its write. changeHadithView keeps its behaviour and its JSON format, and remains the way to save.

Preferences already filled in by earlier reads cannot be told apart from real choices, so I leave them as they are. An explicit save still stores the whole list it is given, defaults included. Any code that reads these preferences directly and expects them to be populated after a read would notice the difference; that is probably not the case, but it has to be checked. The comments that describe the write-back need to change too. A test should pin down that a read with nothing saved returns the defaults and leaves the preference unset, that a read after a save leaves the stored string identical, and that both hold for KEY_VIEW and for copy-share.

@@ -1,7 +1,7 @@
 /*
  * Reads and toggles boolean preferences, and stores the visibility list for hadith viewing or
  * copy-share as JSON in a string preference. getHadithView merges the saved list onto the current
- * defaults and writes the result back through changeHadithView.
+ * defaults without storing the result; only changeHadithView writes the list.
  */
 package com.melvolio.hadith_module
 
@@ -37,9 +37,12 @@
 
 /**
  * Keeps the defaults' order, keys and texts, taking willShow from the saved entry with the same
- * key, the last one if repeated. Saved keys missing from the defaults are dropped. The default
- * JSON is the fallback when nothing is saved, and any value other than KEY_VIEW selects the
- * copy-share preference.
+ * key, the last one if repeated. Saved keys missing from the defaults are left out of the result.
+ * The default JSON is the fallback when nothing is saved, and any value other than KEY_VIEW
+ * selects the copy-share preference.
+ *
+ * The preference itself is left as it is. Storing the merged list here would turn defaults the
+ * user never chose into saved choices, and later changes to those defaults would be ignored.
  */
 internal fun getHadithView(context: Context, viewOrCopyShare: String): AllHadithViewModel {
     Constants.savedContext = context
@@ -56,9 +59,7 @@
         }
         hadithViewModels.add(HadithViewModel(defaultHVM.key, defaultHVM.text, willShow))
     }
-    val allHVM = AllHadithViewModel(viewOrCopyShare, hadithViewModels)
-    changeHadithView(context, viewOrCopyShare, allHVM)
-    return allHVM
+    return AllHadithViewModel(viewOrCopyShare, hadithViewModels)
 }
 
 internal fun changeHadithView(context: Context, viewOrCopyShare: String, allHadithViewModel: AllHadithViewModel) {
